Explicit line breaks are only half supported when text is turned into an image. With a width of 0 or less, or with truncation, a newline is handed straight to the canvas. The text then stays on one row and the newline is drawn as a character. In wrapping mode, a newline at the start of a line is treated as an ordinary character, so "aa\n\nbb" loses its blank line. In every mode, each newline should start a new line, and blank lines should be kept. Single-line text without newlines should render exactly as it does today.

GetBitmapFromString has three layouts. A positive width with isLineBreak above 1 wraps the text. A width of 0 or less draws the whole string at its natural size. Any other positive width measures the string with breakText and, if it is too wide, cuts it and appends "...". Only the wrapping loop looks at '\n' at all. The other two branches call lines.add(str) once and measure the whole string with getTextBounds. Canvas.drawText does not break lines, so "aa\nbb" with width 0 comes out as one row. The newline sits between the words as whatever the font draws for it, and the bitmap is as high as that one row's bounds. The truncating branch behaves the same way, except that the cut can also land after the newline.

The wrapping loop only half handles newlines. After adding a character it checks whether the next character is '\n', and if so it ends the line and skips the newline. The first character of a line is never checked. Take "aa\n\nbb" at width 1000 and size 20. The first line is "aa". The second newline then becomes the first character of the next line, and the loop carries on to produce "\nbb". The result is two lines and 44 px of height, where the writer wanted three lines ("aa", an empty line, "bb") and 66 px. A string that starts with '\n' has the same problem.

I want a single rule across all three modes: a newline always starts a new line, and the lines are stacked fontSize + 2 px apart, which is the spacing the wrapping mode already uses. Text without a newline must keep its current result exactly. The callers I know of rely on that: a width-0 string's width is compared with its truncated form, and the pixel buffer length is checked against width times height times 4.

For the two non-wrapping modes I merge the branches. They differ only in whether each line is ellipsized. I split the string on '\n' with a negative limit so that empty parts at the end survive. One trailing empty part is then dropped, so a final newline just ends the last line and adds no empty row. That also matches the wrapping loop: "aa\n" wraps to the single line "aa". When only one part remains, the code does exactly what it does today. It takes the bounds width, the bounds height, and -bounds.top as the baseline, so "A rather long line of text" at width 0 still gives the same tight bitmap. With several parts, each one is measured alone, _currentWidth becomes the widest, and _currentHeight grows by fontSize + 2 per line, just as in wrapping mode.

The truncation itself moves into a small private helper that takes one line and a maximum width. The arithmetic stays the same: breakText against the full width, and if not everything fits, breakText again against the width minus the bounds of "...", then the cut text plus "...". At width 100 with 12 px of dots, text is still kept up to 88 px. With the cut in a helper, each line of "first line\nsecond line" can be shortened separately instead of only the tail of the whole string. I could have kept the old truncating branch and looped inside it, but then the natural-size branch would need its own copy of the same loop. One loop with a width test is clearer.

In the wrapping loop I make two small, targeted changes rather than rewriting it. First, at the top of each pass, a '\n' at startIndex adds an empty line, adds fontSize + 2 to the height, skips the newline and continues. A continue in a do-while jumps to the condition, so a newline at the very end of the string still ends the loop cleanly. With this, "aa\n\nbb" gives "aa", "", "bb". A trailing "aa\n\n" gives "aa" plus an empty line, which is the same line count as today but without a newline glyph on the second row.

Second, one case would now gain a spurious blank line. If the first character of a line is wider than the width, the while loop never runs, chars is forced to 1, and the newline check never sees the character after it. With the new top-of-pass rule, "W\nb" in a very narrow box would become "W", "", "b". So when a line ends without check being set and the next character is '\n', I skip that newline as well. The newline simply ends the line it follows. In every other way a line can end, the loop has either caught the newline itself or stopped at a space, so this branch fires only when a newline really follows the cut.

The baseline needs thought once empty lines exist. Today the wrapping loop takes -bounds.top of the first line. If that line is empty, its bounds are all zero, the baseline would be 0, and every later row would sit higher in its slot than it does when the first line has ink. I remove that per-line assignment. After the lines are known, a helper looks for the first line whose bounds have any height and returns its -bounds.top. That line is drawn k slots down, where k is its index, so its top lands exactly on the first row of its own slot. When the first line has ink, this is the same number as today, so ordinary wrapped text does not move. When no line has ink, the helper returns 0, which matches the current offset for blank text. The stacked natural and truncated lines use the same helper, so all three modes place the first row the same way.

Some edge cases. An empty string splits into one empty part, so the natural and truncating modes still add one empty line with zero bounds, and the existing rule turns the height 0 into 1. A lone "\n" splits into two empty parts, the trailing one is dropped, and the result is the same single empty line. "\n\n" becomes two empty lines, 44 px high and 10 px wide, where today it is one row. That is the point of the change. Whitespace-only text, which the existing comment says has empty bounds, still gets height 1 in the single-line modes and fontSize + 2 per line when wrapped. The offset helper returns 0 for it, as now.

Alignment needs nothing new. The drawing loop already draws every line at the same anchor (0, half the width, or the full width after the 10 px padding) and moves down fontSize + 2 per line. Stacked natural-size lines are therefore centred or right-aligned against the widest one, as wrapped lines already are. The GetBitmapWidth and GetBitmapHeight contract is unchanged: both still describe the last call.

Comments have to follow the behaviour. The class header says the text is laid out as "a single natural line or a line cut short". The mode comment says width 0 "draws a single line" and truncation applies to the text as a whole. The comment in the wrapping loop says the first line's top bound becomes the baseline. I reword all of these to describe lines per newline and a baseline chosen after layout.

Tests should pin down several things. "aa\nbb" at width 0 and size 20 should give a height of 44 instead of one row's bounds. A width 0 run of "aa\n\nbb" should give 66, as should the wrapping mode at width 1000. A truncated "A rather long line of text\nok" at width 100 should give 44 px of height, a width of at most 110, and a buffer of width × height × 4 bytes. Text without newlines, including the existing "Hello", "aa bb" and long-line cases, should keep exactly today's width and height.

@@ -2,8 +2,9 @@
  * Renders a string as white anti-aliased text on a transparent ARGB_8888 bitmap and returns its
  * raw pixel bytes. The bitmap's size is kept in _currentWidth and _currentHeight, so
  * GetBitmapWidth and GetBitmapHeight describe the most recent GetBitmapFromString call and must be
- * read after it. The text is laid out as wrapped lines, a single natural line or a line cut short
- * with "...". Every line is then drawn at an x anchor chosen by the alignment.
+ * read after it. The text is laid out as wrapped lines, lines at their natural size or lines cut
+ * short with "...", with a new line at every newline. Every line is then drawn at an x anchor
+ * chosen by the alignment.
  */
 package com.valmeNix.Library;
 
@@ -43,6 +44,41 @@
 	}
 	
 	public int GetBreakText(Paint paint, String str, int maxWidth) {
+		return 0;
+	}
+	
+	/**
+	 * Cuts a line that is wider than maxWidth and ends it with "...". If not all of it fits, it is
+	 * measured again against maxWidth minus the width of "...": at width 100 with 12 px of dots,
+	 * text is kept up to 88 px and "..." is appended.
+	 */
+	private String GetEllipsizedText(Paint paint, String line, int maxWidth) {
+		Rect dotRect = new Rect();
+		String dotData = "...";
+		paint.getTextBounds(dotData, 0, dotData.length(), dotRect);
+		int chars = paint.breakText(line, true, maxWidth, null);
+		if( chars < line.length() )
+		{
+			chars = paint.breakText(line, true, maxWidth-dotRect.width(), null);
+			line = line.substring(0, chars);
+			line = line + "...";
+		}
+		return line;
+	}
+	
+	/**
+	 * Baseline of the first of several lines drawn fontSize + 2 px apart. The first line with any
+	 * ink has its top on the first row of its own slot; with no ink at all the baseline is 0.
+	 */
+	private int GetFirstBaseline(Paint paint, Vector<String> lines) {
+		Rect bounds = new Rect();
+		for(int jj = 0; jj < lines.size(); jj++) {
+			String line = lines.elementAt(jj);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			if( bounds.height() > 0 ) {
+				return -bounds.top;
+			}
+		}
 		return 0;
 	}
 	
@@ -79,9 +115,10 @@
 		int offset = 0;
 		String token = null;
 		
-		// There are three modes. Width of 0 or less draws a single line at its natural size. A
+		// There are three modes. Width of 0 or less draws each line at its natural size. A
 		// positive width with isLineBreak above 1 wraps the text, unless it is empty. Any other
-		// positive width truncates with "...".
+		// positive width truncates each line with "...". In every mode a newline starts a new
+		// line, and several lines are stacked fontSize + 2 px apart.
 		if ( width > 0 && isLineBreak > 1 && str.length() > 0 ) {
 			// multi line: split the text into lines that fit the width
 			float [] widths = new float[str.length()];
@@ -90,6 +127,13 @@
 			
 			int startIndex = 0;
 			do{
+				if( str.charAt(startIndex) == '\n' ) {
+					// A newline at the start of a line leaves that line empty.
+					lines.add("");
+					_currentHeight += fontSize + 2;
+					startIndex++;
+					continue;
+				}
 				int x = 0;
 				int chars = 0;
 				int width_chars = 0;
@@ -145,12 +189,8 @@
 			        	_currentWidth = bounds.width();
 			        }
 			        // Each line adds fontSize + 2 px, so three lines at size 20 make 66 px. The
-			        // first line's negative top bound becomes the baseline, so its top touches row
-			        // 0.
+			        // baseline is chosen once all lines are known.
 			        _currentHeight += fontSize + 2;
-			        if( lines.size() == 0 ){
-			        	offset = -bounds.top;
-			        }
 				}
 		        
 				lines.add(token);
@@ -159,7 +199,12 @@
 		        startIndex += chars;
 		        // A newline that ended the line is skipped; a single space at the start of the
 		        // next line is dropped below.
-		        if(check)startIndex ++;
+		        if(check) {
+		        	startIndex ++;
+		        } else if( startIndex < str.length() && str.charAt(startIndex) == '\n' ) {
+		        	// A line cut right before a newline is ended by it, with no empty line after.
+		        	startIndex++;
+		        }
 		        if( startIndex >= str.length() ) {
 		        	break;
 		        }
@@ -168,36 +213,39 @@
 		        }
 		        
 			}while( startIndex < str.length() );
-		} else if( width <= 0 ) {
-			lines.add(str);
-			Rect bounds = new Rect();
-			paint.getTextBounds(str, 0, str.length(), bounds);
-			_currentWidth = bounds.width();
-			_currentHeight = bounds.height();			
-			offset = -bounds.top;
-		}
-		else{
-			// no line break: truncate with "..." when the text is too wide
-			Rect dotRect = new Rect();
-			String dotData = "...";
-			paint.getTextBounds(dotData, 0, dotData.length(), dotRect);
-			
-			// If not all of the text fits, it is measured again against the width minus the width
-			// of "...". At width 100 with 12 px of dots, text is kept up to 88 px and "..." is
-			// appended.
-			int chars = paint.breakText(str, true, width, null);
-			if( chars < str.length() )
-			{
-				chars = paint.breakText(str, true, width-dotRect.width(), null);
-				str = str.substring(0, chars);
-				str = str + "...";
-			}
-			lines.add(str);
-			Rect bounds = new Rect();
-			paint.getTextBounds(str, 0, str.length(), bounds);
-			_currentWidth = bounds.width();
-			_currentHeight = bounds.height();			
-			offset = -bounds.top;			
+			offset = GetFirstBaseline(paint, lines);
+		} else {
+			// Natural size (width 0 or less) or cut short with "..." when too wide: every newline
+			// starts a new line, and each line is measured, and cut, on its own.
+			String [] parts = str.split("\n", -1);
+			int count = parts.length;
+			// A trailing newline ends the last line and adds no empty line after it.
+			if( count > 1 && parts[count - 1].length() == 0 ) {
+				count--;
+			}
+			for(int ii = 0; ii < count; ii++) {
+				String part = parts[ii];
+				if( width > 0 ) {
+					part = GetEllipsizedText(paint, part, width);
+				}
+				lines.add(part);
+				Rect bounds = new Rect();
+				paint.getTextBounds(part, 0, part.length(), bounds);
+				if( _currentWidth < bounds.width() ) {
+					_currentWidth = bounds.width();
+				}
+				if( count == 1 ) {
+					// A single line is as high as its bounds, with its top on row 0.
+					_currentHeight = bounds.height();
+					offset = -bounds.top;
+				} else {
+					// Several lines are stacked fontSize + 2 px apart, as when wrapping.
+					_currentHeight += fontSize + 2;
+				}
+			}
+			if( count > 1 ) {
+				offset = GetFirstBaseline(paint, lines);
+			}
 		}
 		// 10 px of padding on the width, also shifting the center and right anchors.
 		_currentWidth += 10;
